Publishing a delta currently takes a single prior tip. A receiver that already holds an earlier publish has every branch and tag recorded in that manifest, not just one of them. So objects reachable only from the other prior refs get packed and shipped again. Delta publishing should be able to leave out everything reachable from any of several prior tips. It should also be able to start from a previous publish's output directory, taking the baseline from its manifest, so callers need not track tips themselves. The existing single-tip and full publish must behave exactly as today.

Today `publishDelta` builds its `wants` from every branch, every tag and HEAD, but its `haves` set holds at most one object: `inHaveTip`, when it is non-null. `PackWriter.preparePack` then packs everything reachable from the wants minus everything reachable from that single have. The manifest this class writes records the full `refname → sha` map of a publish. So a receiver of an earlier publish already holds the closure of all of those shas, yet the next delta may only subtract one of them.

Take an example. The earlier publish had `refs/heads/main` at A0, `refs/heads/feature` at B0 and HEAD at A0. Now main is at A1 and feature is at B1. With only A0 as the have, the new pack contains A1's new objects and also every object reachable from B1 that is not reachable from A0. That includes the whole history of feature up to B0, which the receiver already has. With A0 and B0 both as haves, it contains only what is new on either branch. On a repository with long-lived side branches or many tags, that difference is most of the pack.

The core need is a delta that accepts several tips. I will add a `publishDelta` overload taking a `Collection<ObjectId>`, and move the body there. The loop that fills `haves` becomes a loop over the collection that skips null entries. The existing `publishDelta(Repository, ObjectId, File)` keeps its signature and its behaviour. It turns its argument into an empty set when it is null, or a singleton otherwise, and delegates. FeedPublisher passes its last tip through that path, and a test calls it with a commit and reads back `refs/heads/main`; both keep getting exactly what they get now.

One trap comes with overloading. `publish` currently calls `publishDelta(inRepo, null, inOutDir)`. With two overloads whose second parameters are `ObjectId` and `Collection<ObjectId>`, a bare `null` is ambiguous and would not compile. I will make `publish` pass `Collections.<ObjectId>emptySet()` to the collection overload. That is the same "no baseline, pack everything" outcome it has today. I could instead give the new method a different name, but the overload reads naturally as the same operation with a wider baseline. No other caller of `publishDelta` passes a literal null; FeedPublisher passes a field and the test passes a variable.

The second half of the need is convenience. The natural baseline is "whatever the previous publish contained", and that is already on disk in that publish's `manifest.json`. Making every caller carry a set of tips around would duplicate state this class already writes. So I will add a `publishSince(Repository, File inPriorDir, File inOutDir)` method. It reads the prior manifest, turns each sha into an `ObjectId` and delegates to the collection overload. The key names do not matter for exclusion; only the values do. HEAD usually duplicates a branch sha, and the `HashSet` absorbs that.

Reading the manifest needs a reader that mirrors `toJson`. The format is tiny and fully under this class's control: one `"key": "value"` pair per entry, with no escaping, as the `toJson` comment already demands. A small regex over the whole text, `"([^"]*)"\s*:\s*"([^"]*)"`, matched repeatedly, recovers the pairs in file order into a `LinkedHashMap`. I will make it `protected static readManifest`, next to `toJson`, so the pair stay together. I prefer this to a JSON library because the file uses none today, and the writer it mirrors is equally hand-rolled. The reader tolerates whitespace differences, and `[^"]*` is exactly as strict as the writer's no-quote rule.

Not every value in an old manifest is guaranteed to be usable. I will accept only values that pass `ObjectId.isId`, so a hand-edited or damaged entry is ignored rather than thrown from `fromString`. I will also keep only ids that `inRepo.getObjectDatabase().has(id)` confirms. A branch may have been force-updated and its old tip pruned since the earlier publish. Such an object cannot serve as a starting point for subtracting history in this repository anyway, and how `PackWriter` reacts to a missing have still has to be checked. Filtering makes the outcome predictable: the pack just grows by whatever that tip would have excluded.

A missing prior manifest needs a decision. If `inPriorDir` holds no `manifest.json`, `publishSince` ends up with an empty set and produces a full pack. That matches the documented meaning of "no baseline" in both existing methods. It is always correct for the receiver, only larger. Throwing would force callers doing a first publish to special-case it. An empty or unparsable manifest falls into the same case naturally, because the regex simply finds nothing.

Comments that the change would make false need mending. The comment above `haves` speaks of "the prior tip", and the one inside says "Without a prior tip haves stays empty". Both become plural. The class comment gains a sentence about leaving out what a receiver already has from an earlier publish. The old single-tip javadoc stays as it is because it remains accurate. The new overload gets its own javadoc describing the any-of-the-tips exclusion.

Nothing about the output format changes. The pack and manifest file names, the manifest layout and the refs map returned to callers are all untouched. GitModule, CompositeSeed, V2Check, LocalSwarmClient and the libtorrent client go through `publish` or read the files by the existing constants, and they see identical results. The output directory handling also stays where it is, at the top of the collection overload: it is still created if needed and its files are still overwritten.

A test should pin down four things. First, publish a repository with two branches, advance both, then call `publishSince` on the first output directory. The pack's object count, read from the header the way TorrentTransportTest already reads it, must be smaller than a single-tip `publishDelta` with only main's old tip. Second, `readManifest` applied to a freshly written manifest must equal the returned refs map, in order. Third, a prior directory without a manifest must yield the same object count as a full `publish`. Fourth, a manifest naming a sha the repository lacks must still publish successfully.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.internal.storage.pack.PackWriter;
 import org.eclipse.jgit.lib.NullProgressMonitor;
@@ -20,6 +24,9 @@
  *
  * <p>It builds a single pack with the objects reachable from every branch, tag
  * and HEAD, and records a {@code refname → sha} manifest next to it.</p>
+ *
+ * <p>A later publish can leave out everything a receiver already holds from an
+ * earlier one, by naming the earlier tips or the directory it was written to.</p>
  */
 public class TorrentPublish
 {
@@ -27,10 +34,13 @@
 
 	public static final String PACK_FILE = "objects.pack";
 
+	/** One {@code "key": "value"} pair as written by {@link #toJson(Map)}. */
+	private static final Pattern MANIFEST_ENTRY = Pattern.compile("\"([^\"]*)\"\\s*:\\s*\"([^\"]*)\"");
+
 	/** Publish the full repository (no baseline) into {@code inOutDir}. */
 	public static Map<String,String> publish(Repository inRepo, File inOutDir) throws Exception
 	{
-		return publishDelta(inRepo, null, inOutDir);
+		return publishDelta(inRepo, Collections.<ObjectId>emptySet(), inOutDir);
 	}
 
 	/**
@@ -39,6 +49,44 @@
 	 * contains everything.
 	 */
 	public static Map<String,String> publishDelta(Repository inRepo, ObjectId inHaveTip, File inOutDir) throws Exception
+	{
+		Collection<ObjectId> haveTips = inHaveTip == null ? Collections.emptySet() : Collections.singleton(inHaveTip);
+		return publishDelta(inRepo, haveTips, inOutDir);
+	}
+
+	/**
+	 * Publish only what changed since a previous publish in {@code inPriorDir}. Every sha
+	 * recorded in its manifest that this repository still holds is treated as a tip the
+	 * receiver already has. Without a prior manifest the pack contains everything.
+	 */
+	public static Map<String,String> publishSince(Repository inRepo, File inPriorDir, File inOutDir) throws Exception
+	{
+		Set<ObjectId> haveTips = new HashSet<>();
+		File priorManifest = new File(inPriorDir, MANIFEST_FILE);
+		if (priorManifest.isFile())
+		{
+			for (String sha : readManifest(priorManifest).values())
+			{
+				if (!ObjectId.isId(sha))
+				{
+					continue;
+				}
+				ObjectId id = ObjectId.fromString(sha);
+				if (inRepo.getObjectDatabase()
+						  .has(id))
+				{
+					haveTips.add(id);
+				}
+			}
+		}
+		return publishDelta(inRepo, haveTips, inOutDir);
+	}
+
+	/**
+	 * Publish only what changed since {@code inHaveTips}. The pack leaves out objects
+	 * reachable from any of the supplied tips; with none it contains everything.
+	 */
+	public static Map<String,String> publishDelta(Repository inRepo, Collection<ObjectId> inHaveTips, File inOutDir) throws Exception
 	{
 		// The output directory is created if needed; existing pack and manifest files are
 		// overwritten.
@@ -70,12 +118,15 @@
 		}
 
 		// Everything reachable from the new wants, minus everything reachable from
-		// the prior tip the receiver already has.
+		// the prior tips the receiver already has.
 		Set<ObjectId> haves = new HashSet<>();
-		// Without a prior tip haves stays empty and the pack holds every reachable object.
-		if (inHaveTip != null)
+		// Without prior tips haves stays empty and the pack holds every reachable object.
+		for (ObjectId haveTip : inHaveTips)
 		{
-			haves.add(inHaveTip);
+			if (haveTip != null)
+			{
+				haves.add(haveTip);
+			}
 		}
 
 		try (ObjectReader reader = inRepo.newObjectReader();
@@ -114,4 +165,19 @@
 		return json.append("\n}\n")
 					.toString();
 	}
+
+	/**
+	 * Reads a manifest written by {@link #toJson(Map)} back into its
+	 * {@code refname → sha} entries, in file order.
+	 */
+	protected static Map<String,String> readManifest(File inManifest) throws Exception
+	{
+		Map<String,String> refs = new LinkedHashMap<>();
+		Matcher matcher = MANIFEST_ENTRY.matcher(Files.readString(inManifest.toPath()));
+		while (matcher.find())
+		{
+			refs.put(matcher.group(1), matcher.group(2));
+		}
+		return refs;
+	}
 }
